Tapping the next button several times in quick succession on the third guide page, or tapping next and then pressing back before the interstitial step finishes, starts several ad requests, and each one later acts on its own. The user can end up with more than one copy of the fourth guide page stacked up, or with that page opened while this one also closes underneath it. The same can happen with Prev's jump to the channel list. Each single action should move the user off this page exactly once. The controls should work again when the page comes back into view.

Today next() hands MaxAds.getInstance(this).DisplayInterstitial a CallBack whose callback() starts GuideLiveTvOnline4. onBackPressed() does the same with a callback that calls finish(). Nothing in either method remembers that a request is already under way. Each tap or key press starts a fresh DisplayInterstitial call with its own callback, and every one of those callbacks acts when MaxAds calls it. The page change is tied to the callback, so there is a window between the tap and the callback when the page still looks idle and accepts more input. Impatient users tap most in exactly that window, while an ad is being fetched or shown.

Two inputs show the effect. First, two quick taps on next. The present lines make two DisplayInterstitial calls, and probably both callbacks fire, so startActivity runs twice and two GuideLiveTvOnline4 pages stack up. The user has to press back twice to get past them. Second, next then back. One callback starts GuideLiveTvOnline4 and the other calls finish() on this page. Backing out of the fourth page then skips this one. With the change, the second tap in the first case and the back press in the second case return at once, and the user sees one fourth page with this page still beneath it.

Prev has the same shape in its else branch. When the decremented counter falls outside 1 to 6, it starts LiveTvChannels1 straight away, and a second call in the same state starts another copy. It is less exposed than the ad paths, because no ad delays it, but it is still a way off the page that can be triggered twice.

The fix is one per-instance boolean, leaving, declared next to the existing fields. It is set when any of the three ways off the page starts. All three check it and return early when it is already set. One shared flag matters here. Separate flags for next and back would still allow the next-then-back race, and that race is the worst of the cases. I make it an instance field, not static like counter and the views. Two instances of this activity can exist at once, since GuideLiveTvOnline2 and LiveTvChannels1 both start it, and a static flag would let one page's pending ad block the other.

The flag has to clear again. Otherwise coming back to this page from GuideLiveTvOnline4 would leave next and back dead. I override onResume to set leaving back to false and re-enable the next button. Returning from GuideLiveTvOnline4 or LiveTvChannels1 always passes through onResume, so that is the natural point where this page is in charge again. I considered clearing the flag inside the callbacks instead. For next that reopens the gap between startActivity and the new page actually covering this one. For back there is nothing to clear, because the page is finishing.

While next or back is pending I also disable the next button, so the user sees that the tap registered. I look the button up with findViewById(R.id.next), which onCreate already uses, and not through the static next field. That field holds whichever instance was created last, so with two instances alive it could point at the other page's button. The static field itself stays as it is, because code elsewhere in the package may read it.

One edge case is the order of events when the interstitial closes. If it runs in its own activity, this page probably resumes before MaxAds calls back. onResume would then clear leaving a moment before the callback starts GuideLiveTvOnline4. A tap in that very short gap could still start a second request. The window shrinks from the whole ad load and display to a few frames, which I accept for a page like this. The design also assumes, probably correctly, that MaxAds calls back even when no ad is ready. The back key already depends on that, since it can only close the page from inside the callback. If that assumption were wrong, back would already be stuck today.

In Prev, the guard goes before counter-- so that a Prev call during a pending exit does not move the counter either. The existing comment about a counter of 7 becoming 6 and 0 becoming -1 still holds whenever the page is not being left. I extend it with a sentence about the early return. Calls with the counter between 2 and 7 only change header and text and never set leaving, so those paths are untouched. The else branch sets leaving just before its startActivity. I also add a sentence to the class header comment, so the description there matches the new single-exit behaviour.

A test should pin down a few cases. Calling next() twice before the callback fires should lead to one GuideLiveTvOnline4 start. Calling next() and then onBackPressed() should never call finish(). After onResume, next() should again reach MaxAds and the next button should be enabled. A Prev call with counter at 0 should start LiveTvChannels1 once, and a second call before the page resumes should leave counter at -1.

@@ -3,7 +3,9 @@
  * onCreate preloads an interstitial using the inter_id string resource. The next button and the
  * back key both hand MaxAds a CallBack, which opens GuideLiveTvOnline4 or finishes this screen
  * once the ad step is done. Prev lowers a static counter, shows one of six heading and text pairs
- * for the values 1 to 6, and opens LiveTvChannels1 for any other value.
+ * for the values 1 to 6, and opens LiveTvChannels1 for any other value. Only one way off the
+ * page is started at a time: while one is pending, next, back and Prev are ignored until the
+ * page is resumed again.
  */
 package live.cricket.tv.pikashow.livetv.streaming.alllivechannels;
 
@@ -34,6 +36,12 @@
 
     static TextView header,text;
 
+    /**
+     * True from the moment next, Prev or the back key starts leaving this page until the page
+     * is resumed, so repeated input cannot queue a second interstitial or a second page.
+     */
+    private boolean leaving;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,13 @@
     }
 
     public void next() {
+        // Ignore taps while an interstitial step or a page change is already under way, so one
+        // tap opens one GuideLiveTvOnline4.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        findViewById(R.id.next).setEnabled(false);
 
         MaxAds.getInstance(this).DisplayInterstitial(new CallBack() {
             @Override
@@ -73,7 +88,11 @@
 
     public void Prev() {
         // The counter drops before the checks. A counter of 7 becomes 6 and shows guia6 and
-        // guia6d; a counter of 0 becomes -1 and opens LiveTvChannels1.
+        // guia6d; a counter of 0 becomes -1 and opens LiveTvChannels1. Nothing happens while
+        // this page is already being left.
+        if (leaving) {
+            return;
+        }
         counter--;
 
         if (counter == 1) {
@@ -96,6 +115,7 @@
             text.setText(getResources().getString(R.string.guia6d));
         }else {
 
+            leaving = true;
             startActivity(new Intent(GuideLiveTvOnline3.this, LiveTvChannels1.class));
         }
 
@@ -106,7 +126,13 @@
     public void onBackPressed() {
 
         // finish is called only from the callback, so the back key closes this page only after
-        // MaxAds calls back.
+        // MaxAds calls back. A second press while that is pending, or a press after next has
+        // started moving on, is ignored.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        findViewById(R.id.next).setEnabled(false);
         MaxAds.getInstance(this).DisplayInterstitial(new CallBack() {
             @Override
             public void callback() {
@@ -117,5 +143,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this page, for example from GuideLiveTvOnline4 or LiveTvChannels1,
+        // makes next, back and Prev usable again.
+        leaving = false;
+        findViewById(R.id.next).setEnabled(true);
+    }
+
 
 }
